Asking the pending task loader for items before it has been reset currently fails with a bare NullPointerException that says nothing about the cause. The failure should state clearly that the loader was used before reset, so the wrong call order can be spotted immediately.

The `repository` field gets its value in `reset()`, and `loadItems` goes straight to `repository.loadArchivedInvitees(true, ...)`. If nobody has called `reset()` first, that call dereferences null. The existing comment in `reset()` admits this, but the comment is only useful to someone already reading this class. Whoever hits the failure gets a NullPointerException that points at a line and does not name the missing step. `TodoListPresenterImpl` and `InteractorFactory` both return a freshly constructed `PendingTaskProvider`, so each new instance starts out in exactly this state and relies on a later `reset()`, which those paths probably make.

I want `loadItems` to check for the missing repository up front and throw an IllegalStateException whose message names the class, the method and the missing reset. I considered sending this through `callback.onError`, but that needs an error code, and I would have to invent one that callers might confuse with a real repository code. A wrong call order is also a programming mistake, not a load failure, and the callback may be null, in which case the mistake would vanish silently. Creating the repository on demand would hide the ordering rule altogether, so I leave that alone.

Take a new instance with `loadItems(cb)` called at once: today it ends in a NullPointerException, and afterwards it ends in an IllegalStateException reading "PendingTaskProvider.loadItems called before reset: no repository to load binders from". In both cases `cb` is never invoked. With `reset()` followed by `loadItems(cb)`, the check passes and the same repository call is made with the same arguments.

The one difference a caller can notice is the exception type, which matters only to code that catches NullPointerException specifically; that seems unlikely. The comment in `reset()` and the header description need to state the new behaviour. A test should pin down the exception type and that the message mentions reset, with a callback and with null, and that the callback receives nothing.

@@ -3,7 +3,9 @@
  * loadArchivedInvitees(true, ...). Binders are ordered newest first by feed or board time. Binders
  * with status 10 or no board are dropped, and each remaining binder's uncompleted items are
  * appended, newest first by creation time. The result groups items by binder, with the most recent
- * binder's items leading. Repository errors pass to the caller's callback unchanged.
+ * binder's items leading. Repository errors pass to the caller's callback unchanged. Calling
+ * loadItems before reset is a usage error, not a load error: it throws IllegalStateException and
+ * the callback is not invoked.
  */
 package com.belrazo.binder.service;
 
@@ -23,13 +25,24 @@
 
     @Override
     public void reset() {
-        // repository is assigned only here, so reset must run before loadItems or the call fails
-        // on a null repository.
+        // repository is assigned only here, so reset must run before loadItems, which rejects the
+        // call with an IllegalStateException otherwise.
         repository = new UserBoardRepository();
     }
 
+    /**
+     * Loads the open items and hands them to the callback.
+     *
+     * @throws IllegalStateException if reset has not been called on this provider yet
+     */
     @Override
     public void loadItems(final Callback<List<TodoItem>> callback) {
+        // Thrown rather than sent to onError, because no repository error code fits a wrong call
+        // order and the callback may be null.
+        if (repository == null)
+            throw new IllegalStateException("PendingTaskProvider.loadItems called before reset: "
+                    + "no repository to load binders from");
+
         repository.loadArchivedInvitees(true, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> result) {
